The savings center always uses the pickup-and-delivery choice saved for the all-coupons list, so switching it for one means switching it for both. Let the savings center screen set its own choice, on or off, without touching the saved one, and go back to following the saved choice. Until the screen sets a choice, everything should behave as it does today.

`isPickupAndDeliveryToggleEnabled` has a single source today: its getter returns `couponPreferences.allCouponsPickupAndDeliveryToggle`. The header says that `getCoupons` uses that same saved choice for its read. The screen therefore has no way to ask for pickup-and-delivery coupons only in the savings center. The one lever is the saved preference, and moving it also changes what the all-coupons list shows the next time that list loads.

I want a choice that belongs to this view model and sits in front of the preference. A nullable `savingsCenterPickupAndDelivery` does that, because it has three meanings: on, off, and no choice of its own. A plain Boolean could not tell "off" from "not set", so it would either ignore the saved toggle from the start or be unable to turn the option off while the saved toggle is on. Resolving the value inside the existing getter means that everything reading `isPickupAndDeliveryToggleEnabled` gets the same answer, including whatever the base class probably does with it. Substituting the value only in the query could leave the displayed toggle and the loaded coupons disagreeing.

Suppose the saved toggle is true and the screen wants the option off. Today the getter returns true, and only writing false to the preference would alter that. With `savingsCenterPickupAndDelivery` set to false, the getter returns false and the saved toggle stays true. If the property is then set back to null, the getter returns true again. With a saved toggle of false and nothing set, the result is false both now and afterwards, so the fragment that already obtains this view model sees no difference until it sets the property.

A second preference key would also keep the two screens apart, but it would add stored state outside this class and raise the question of which value to start from. Keeping the choice in memory is enough: it lives as long as the view model and falls back to the saved toggle when a new one is created. I also considered having `getCoupons` emit again whenever the choice changes. Its documentation describes a cold flow that queries on each collection, and a flow that stays open could surprise a collector that waits for completion. The new choice therefore takes effect on the next load, which is already how a change to the saved toggle behaves, and the screen has to trigger that load itself. The screen probably sets the property on the main thread while a load may be collected on another, so I mark the property `@Volatile`.

The header comment names the saved pickup-and-delivery choice as the only one, so it has to describe the new precedence. A test should cover all three states against both values of the saved toggle, with particular attention to false winning over a saved true. It should also check that setting the property writes nothing to `couponPreferences`, and that a choice set between two collections of the same flow applies to the second one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the savings center carousel with coupons read from the local coupon database. Each
- * collection of getCoupons reads once, using the all-coupons list's saved filters, sort and
- * pickup-and-delivery choice, and keeps only standard, non-expired coupons. It then emits the
+ * collection of getCoupons reads once, using the all-coupons list's saved filters and sort, and
+ * keeps only standard, non-expired coupons. The pickup-and-delivery choice is the savings center's
+ * own while one is set, and the all-coupons list's saved one otherwise. getCoupons then emits the
  * result mapped against the pending clips and the search text. The rest of the list behaviour
  * comes from AbstractCouponListViewModel through the overridden dependencies.
  */
@@ -57,11 +58,25 @@
 ) : AbstractCouponListViewModel<AnalyticsScopeWithCoupons>() {
 
     /**
-     * Read from preferences on every access, so a change to the all-coupons toggle takes effect on
-     * the next load without recreating the view model.
+     * The pickup-and-delivery choice made for the savings center alone, or null to follow the
+     * all-coupons toggle. False is a choice too: it turns the option off here even while the
+     * all-coupons toggle is on.
+     *
+     * Setting it writes nothing to preferences, so the all-coupons list keeps its own choice. The
+     * new value takes effect on the next load and lasts as long as this view model. It is volatile
+     * because the screen may set it on a different thread from the one that loads the coupons.
+     */
+    @Volatile
+    var savingsCenterPickupAndDelivery: Boolean? = null
+
+    /**
+     * The savings center's own choice if there is one, otherwise the all-coupons toggle. Both are
+     * read on every access, so a change to either takes effect on the next load without recreating
+     * the view model.
      */
     override val isPickupAndDeliveryToggleEnabled: Boolean
-        get() = couponPreferences.allCouponsPickupAndDeliveryToggle
+        get() = savingsCenterPickupAndDelivery
+            ?: couponPreferences.allCouponsPickupAndDeliveryToggle
 
     /**
      * A cold flow: nothing is read until it is collected, and each collection queries again and
